The analytics enums define the strings that events may carry, but nothing says which enum belongs under which key, and nothing can tell whether an event follows the vocabulary. A misspelled action, an unknown key or an altered constant goes out unnoticed and ends up as bad event data. We want callers, and tests above all, to be able to check either some extra properties or a complete event, and to learn which keys are wrong and why. Free-text keys must not be reported for their content. Everything that is sent today must stay exactly the same.

`Property` is a set of separate enums, each except `Key` with its own `val value: String`. As far as the type system is concerned, `Object`, `Action`, `Screen` and the rest have nothing in common, even though they all do the same job of supplying the text stored under a key. The link between a key and its enum exists only in prose, such as the comment saying that `ChatAnalyticsUtil` writes `CLICKED` under `ui_action`. Code cannot read a comment, so no code can ask whether a given string is legal under a given key.

That matters because callers reduce everything to strings before it is sent. They write pairs such as `Property.Key.COMPONENT_VALUE.key to Property.MicrophoneComponent.ON.value`, and `GenericCardModule` puts `carouselIndex.toString()` under `Property.Key.CAROUSEL_INDEX.key`. Once the pair is in the map, the compiler no longer knows that one enum belongs with one key. A value from the wrong enum, or a typed literal, looks just like a correct one.

Take a map with `Property.Key.CF_ACTION.key` set to "deep_link". The right string is "deeplink", from `CFAction.DEEPLINK`. With the present lines nothing in `Property` can object, because there is no function to hand the map to. With the new lines, `checkProperties` returns one `Violation.UnknownValue` that carries the key, the text "deep_link" and the set of allowed strings. For the same map with "deeplink" it returns an empty list.

The first step is to give the value enums a common type. I add a small `Value` interface with the single property `value`, and the enums that fully define what a key may hold implement it by marking their constructor property `override`. Callers that read `.value` keep compiling and get the same string, and no entry or string moves.

The second step is to state the pairing in code. I could add a constructor argument to every entry of `Key`, but most keys have no fixed vocabulary, and an omitted argument would silently mean that anything is allowed. A `when` over `Key` that returns a result and has no `else` branch is better here. Whoever adds a key gets a compile error until they decide whether it is closed, with a list of values, or open, with `null`. That is why `vocabularyOf` spells out the open keys instead of catching them with a default.

`COMPONENT_VALUE` has to be open. The microphone states go there, but `MultimediaModule` also pairs `Property.Component.NONE` with an empty string, and button values are probably free text. For the same reason `MicrophoneComponent` and `PiiComponentValue` do not implement `Value`: neither is the whole set of values for any key. Tying the microphone states to the microphone component would need a rule across two keys, which goes beyond what a lookup by key can express.

`COMPONENT` is the one key that takes two enums. `PiiComponent` names buttons and secure-send states, which are the same kind of thing as the entries of `Component`, so I accept both under that key. The PII methods of `ChatAnalyticsUtil` probably write it there, and that still has to be checked. If they do not, the only cost is that the check is slightly too lenient, which is better than reporting correct events.

`Screen.NONE` and `CarouselType.NONE` are both the empty string, so I must not treat blank text as missing or invalid in general. The check compares against the enum's own strings. An empty string is therefore accepted under `SCREEN` and `CAROUSEL_TYPE` and reported under `ACTION`, where no entry has that value. `SessionHandler` passes `Property.Screen.NONE`, so this is a case that really occurs.

I want two entry points because there are two moments to check. The extra properties built by a caller do not contain the object, the action or the constants yet, so demanding those would flag every correct partial map. `checkProperties` judges only what is present. `checkEvent` first reports the absent keys among object, action, screen and the `Constant` entries, and then runs the same check on the rest. Other common keys, such as the locale or the session id, are not required, because I have no firm basis for saying that every event has them.

The constants need their own rule. `Analytics` writes pairs such as `Property.Constant.ECS_VERSION.key` with `Property.Constant.ECS_VERSION.value`, so these keys are legitimate although they are not in `Key`. If only `Key` were consulted, every complete event would produce false reports. A constant's key is therefore looked up first, and the only thing that can be wrong with it is a value different from the fixed one. With "3.0" under the `ECS_VERSION` key, the result is a `ChangedConstant` that holds both "3.0" and the expected value.

Both functions take `Map<String, Any?>`, so a map of strings can be passed as it is, and so can one with looser values. Each value is compared through `toString()`. This also catches a likely slip, which is putting the enum entry itself in the map instead of its `.value`. `Property.UIAction.CLICKED` turns into "CLICKED", which is not "clicked", so it is reported. A null under a closed key becomes "null" and is reported as well.

I return a list rather than throw. Analytics should not be able to crash a chat screen, and a caller that wants a hard failure can assert that the list is empty. One result per bad entry also shows all mistakes at once. `Violation` is a sealed class, so a test can compare exact cases, while `description` serves a developer reading a failure. An unknown key is described without its value, and open keys never yield an `UnknownValue`, so free text does not end up in these descriptions.

I do not call the check from the sending path. Doing so would raise the question of what to do with a bad event in production, and it would change behaviour for every caller. The functions only read the map they receive, so what is sent stays as it is until someone chooses to use them.

Tests should pin that every entry of each closed enum passes under its key, including the two empty strings and both component enums. They should also pin that a complete event with all constants gives an empty list, and that removing the action gives exactly one `MissingKey`. Further cases are an unknown key, an altered constant, an enum entry passed without `.value`, and arbitrary text under `COMPONENT_VALUE`, which must stay silent. The most useful test after that feeds the maps built by the analytics helpers through `checkProperties`, since that is where a mistake would actually arise.

@@ -10,6 +10,15 @@
 object Property {
 
     /**
+     * Implemented by the enums that list every value allowed under some key; vocabularyOf pairs
+     * them with that key. An enum that covers only part of what a key may hold stays out, since
+     * its entries cannot be used to reject anything.
+     */
+    interface Value {
+        val value: String
+    }
+
+    /**
      * These strings become the keys of the map given to ConversationFramework.sendAnalyticsEvent.
      * Two entries sharing a string would overwrite each other in that map, so each string must
      * stay distinct.
@@ -71,7 +80,7 @@
      * Passed as the first argument of Analytics.sendEvent and stored under Key.OBJECT. Several
      * strings repeat Screen values, so the same text can appear as both object and screen.
      */
-    enum class Object(val value: String) {
+    enum class Object(override val value: String) : Value {
         SESSION("session"),
         PAGE("page"),
         FRAMEWORK("framework"),
@@ -91,7 +100,7 @@
         SERVICE_DOWN("service_down")
     }
 
-    enum class Action(val value: String) {
+    enum class Action(override val value: String) : Value {
         STARTED("started"),
         LAUNCHED("launched"),
         CLOSED("closed"),
@@ -110,7 +119,7 @@
      * NONE maps to the empty string, so an event sent with it still carries the screen key, just
      * with no text.
      */
-    enum class Screen(val value: String) {
+    enum class Screen(override val value: String) : Value {
         NONE(""),
         INBOX("inbox"),
         CHAT("chat"),
@@ -124,7 +133,7 @@
      * CarouselType copies four of these strings, so changing them here also changes the carousel
      * values.
      */
-    enum class MessageType(val value: String) {
+    enum class MessageType(override val value: String) : Value {
         TEXT_MESSAGE("text_message"),
         GENERIC_CARD("generic_card"),
         COMPACT_CARD("compact_card"),
@@ -140,7 +149,7 @@
     }
 
 
-    enum class Component(val value: String) {
+    enum class Component(override val value: String) : Value {
         NONE("none"),
         MESSAGE_BUTTON("message_button"),
         IMAGE("image"),
@@ -162,11 +171,11 @@
     /**
      * CLICKED is the only value; ChatAnalyticsUtil writes it under ui_action for button taps.
      */
-    enum class UIAction(val value: String) {
+    enum class UIAction(override val value: String) : Value {
         CLICKED("clicked")
     }
 
-    enum class CFAction(val value: String) {
+    enum class CFAction(override val value: String) : Value {
         NONE("none"),
         DEEPLINK("deeplink"),
         WEBVIEW("webview"),
@@ -178,7 +187,7 @@
      * The non-NONE entries read their strings from MessageType when this enum is initialized,
      * keeping both in step. NONE is the empty string, like Screen.NONE.
      */
-    enum class CarouselType(val value: String) {
+    enum class CarouselType(override val value: String) : Value {
         NONE(""),
         COMPACT_CARD(MessageType.COMPACT_CARD.value),
         GENERIC_CARD(MessageType.GENERIC_CARD.value),
@@ -214,10 +223,122 @@
      * The two secure-send strings are camelCase, unlike the rest; the sent text is exactly what is
      * written here.
      */
-    enum class PiiComponent(val value: String) {
+    enum class PiiComponent(override val value: String) : Value {
         SECURE_SEND_DISABLED("secureSendDisabled"),
         SECURE_SEND_ENABLED("secureSendEnabled"),
         SEND_BUTTON("send_button"),
         DISMISS_BUTTON("dismiss_button")
     }
+
+    /**
+     * One way in which event data departs from the vocabulary. The description is meant for
+     * developers and is never part of an event.
+     */
+    sealed class Violation {
+        abstract val key: String
+        abstract val description: String
+
+        /** A complete event lacks a key that every event carries. */
+        data class MissingKey(override val key: String) : Violation() {
+            override val description: String
+                get() = "$key is missing"
+        }
+
+        /** The key is neither a Key nor a Constant. Its value is left out of the description. */
+        data class UnknownKey(override val key: String) : Violation() {
+            override val description: String
+                get() = "$key is not an analytics key"
+        }
+
+        /** The key has a fixed vocabulary and the value is not in it. */
+        data class UnknownValue(
+            override val key: String,
+            val value: String,
+            val allowed: Set<String>
+        ) : Violation() {
+            override val description: String
+                get() = "$key holds '$value' but allows only ${allowed.joinToString { "'$it'" }}"
+        }
+
+        /** The key belongs to a Constant but does not hold the constant's value. */
+        data class ChangedConstant(
+            override val key: String,
+            val value: String,
+            val expected: String
+        ) : Violation() {
+            override val description: String
+                get() = "$key holds '$value' but must always be '$expected'"
+        }
+    }
+
+    private val requiredKeys = listOf(Key.OBJECT, Key.ACTION, Key.SCREEN)
+
+    /**
+     * Returns every value allowed under the key, or null when the key takes free text, ids or
+     * numbers. There is no else branch on purpose: a new Key does not compile until it is placed
+     * in one of the two groups.
+     */
+    fun vocabularyOf(key: Key): List<Value>? = when (key) {
+        Key.OBJECT -> Object.values().asList()
+        Key.ACTION -> Action.values().asList()
+        Key.SCREEN -> Screen.values().asList()
+        Key.MESSAGE_TYPE -> MessageType.values().asList()
+        Key.COMPONENT -> listOf<Value>(*Component.values(), *PiiComponent.values())
+        Key.UI_ACTION -> UIAction.values().asList()
+        Key.CF_ACTION -> CFAction.values().asList()
+        Key.CAROUSEL_TYPE -> CarouselType.values().asList()
+
+        Key.REALM_ID,
+        Key.APP_ID,
+        Key.SESSION_ID,
+        Key.SDK_VERSION,
+        Key.TS_SECONDS,
+        Key.TS_NANOS,
+        Key.LOCALE,
+        Key.CHANNEL_ID,
+        Key.INVOKE_MESSAGE,
+        Key.MESSAGE_ID,
+        Key.COMPONENT_TITLE,
+        Key.COMPONENT_INDEX,
+        Key.COMPONENT_VALUE,
+        Key.CF_ACTION_VALUE,
+        Key.CAROUSEL_INDEX,
+        Key.PAGE,
+        Key.PAGE_SIZE -> null
+    }
+
+    /**
+     * Checks only the entries that are present, so it suits the extra properties a caller builds
+     * before the event is complete. Returns an empty list when all of them are fine.
+     */
+    fun checkProperties(properties: Map<String, Any?>): List<Violation> =
+        properties.mapNotNull { (name, value) -> checkEntry(name, value.toString()) }
+
+    /**
+     * Checks a complete event: the object, action and screen keys and all constants must be
+     * present, and every entry must pass checkProperties. Missing keys come first in the result.
+     */
+    fun checkEvent(event: Map<String, Any?>): List<Violation> {
+        val expectedKeys = requiredKeys.map { it.key } + Constant.values().map { it.key }
+        val missing: List<Violation> = expectedKeys
+            .filterNot { event.containsKey(it) }
+            .map { Violation.MissingKey(it) }
+        return missing + checkProperties(event)
+    }
+
+    private fun checkEntry(name: String, value: String): Violation? {
+        // Constants are not part of Key, so they have to be recognised before the key lookup.
+        val constant = Constant.values().find { it.key == name }
+        if (constant != null) {
+            return if (value == constant.value) {
+                null
+            } else {
+                Violation.ChangedConstant(name, value, constant.value)
+            }
+        }
+
+        val key = Key.values().find { it.key == name } ?: return Violation.UnknownKey(name)
+        val allowed = vocabularyOf(key)?.map { it.value }?.toSet() ?: return null
+        return if (value in allowed) null else Violation.UnknownValue(name, value, allowed)
+    }
 }
